Cancelling an album OCR translation barely works today. A caller that cancels still waits for the image load and the server reply, and afterwards the tag's entry stays behind in manager.requests for good. The fitted bitmap is also never handed back to Glide, although it is not needed once it has been encoded.

Cancelling should end the work promptly, start no upload that has not begun, leave the page untouched, remove the entry and still surface as a cancellation to the caller. The bitmap should be released before the upload. Requests that are not cancelled should behave as before.

albumOcrTask is a suspend function, so a caller can reasonably expect that cancelling its coroutine stops it. Looking at the stages, none of them really cooperates. The image load ends in a plain get() on the Glide future, which blocks an IO thread, and the lookup waits in suspendCoroutine, which knows nothing about cancellation. Because withContext waits for its block to finish, the caller is held until both of those return on their own.

The second half of the problem is what happens afterwards. The whole IO part sits inside runCatching, so a cancellation raised there becomes an ordinary failure. The next step is withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it throws straight away. That keeps the page from being touched, which is right, but the last statement of that block is manager.requests.remove(tag), and it never runs either. The entry stays, and with it the fragment that it refers to through mFrag.

The third point is the bitmap. The comment above the load says large content should be destroyed after use, yet the future returned by submit is never cleared, so Glide has no signal that the bitmap can be recycled. The bitmap local also lives in the same block that then waits for the network. Take a 4000 by 3000 photo fitted into 1080 by 1920: the result is 1080 by 810, which at four bytes per pixel is about 3.5 MB. Nothing after the JPEG step reads it, but Glide is not told so during the wait or at any later point.

I want load and compression in one private suspend function that returns only the JPEG bytes. It keeps the request manager in a local, submits the same fitted load, waits for it through runInterruptible, compresses at the same quality of 80 and clears the target in a finally block. Keeping the manager matters, since asking Glide for one again during cleanup could fail if the fragment has been detached by then. The bitmap never leaves that function, so nobody can use it after it has gone back to Glide.

runInterruptible fits because get() already is a blocking wait that responds to thread interruption. Cancelling interrupts the wait, the finally block clears the target, and Glide can drop the load. The alternative is a custom Glide target feeding a continuation, but that means more callbacks and more states for the same outcome. Compression itself is not interruptible; it is a short piece of CPU work, and I am content to let it finish.

For the lookup, suspendCancellableCoroutine is a direct replacement. Its continuation is still a Continuation of OCRTranslateResult, so OcrLookupCallback accepts it as it stands. If the reply arrives after cancellation, that one resume is ignored instead of causing an error. I do not try to abort a lookup that has already been handed to the SDK, because I have no call for that which I can rely on; the caller simply stops waiting for it.

There is one trap here. suspendCancellableCoroutine runs its block even when the coroutine is already cancelled, so a cancellation landing during compression or Base64 encoding would still start an upload that nobody wants. An ensureActive() just before the lookup closes that gap. It throws inside runCatching like everything else at that stage, and the main thread step then sorts out what it means.

That main thread step has to run in a cancelled coroutine as well, so its context becomes Dispatchers.Main plus NonCancellable. I read the caller's Job beforehand, because inside that block the current job is NonCancellable and would always look active. If the caller's job is cancelled, the entry is removed and ensureActive() on that job throws the cancellation onward. Otherwise the block goes on as it does now. I considered removing the entry first in every case, but tryAutoRequest runs during the success path and probably looks at the manager, so I leave the order of the normal path alone.

Asking the job is better than testing whether the caught failure is a CancellationException. On the JVM that type is shared with java.util.concurrent, so a cancelled future could produce one while the caller is perfectly alive. Such a case should still be a failed request and reach onRequestFailed, as it does today. Only a caller that was itself cancelled takes the quiet path.

Two inputs show the difference. Say tag "page-3" is registered and the caller cancels while the reply is pending. Under the present lines the coroutine stays suspended until the callback fires, then throws at the switch to the main thread, and requests still holds "page-3". Under the new lines the wait ends at once, the main thread step removes "page-3", and the caller receives the CancellationException. For the same tag without cancellation and with a normal reply, both give the same encoded upload settings and the same UI step, with the entry removed at the end; the new lines only release the bitmap earlier.

Some things deliberately stay with the caller. A cancelled request gets neither a result nor onRequestFailed, so a loading popup that is open at that moment is not closed here, just as it is not closed now. Removal goes by tag, so a caller that cancels and immediately registers a new request under the very same tag could lose the new entry. The ordinary path has the same property, and a tag probably identifies a single request, but that is worth checking where tags are made.

Tests should pin down cancellation at each stage: during the load, between encoding and lookup, while waiting for the reply, and after a result has arrived but before the main thread step runs. Each should end with the tag gone from requests, no call to onRequestFailed and a CancellationException at the caller. The second should also show that no lookup was made, and the third that a late callback does no harm. One more test should confirm that an ordinary load error with a live caller still reports a failed request.

@@ -2,10 +2,14 @@
  * Runs one album image through online OCR translation and applies the result to the fragment
  * registered under the given tag. On the IO dispatcher it loads the image as a fitted bitmap,
  * encodes it as JPEG and then Base64, and suspends until OcrLookupCallback resumes with a result
- * or an exception. runCatching turns any failure into a null result. On the main thread it touches
- * the UI only when the registered fragment's requestTag still equals the tag: it either fills the
- * result bean and shows the server-rendered image, or calls onRequestFailed. The tag's entry is
- * removed from manager.requests in either case.
+ * or an exception, or until the calling coroutine is cancelled. runCatching turns any failure into
+ * a null result. On the main thread it touches the UI only when the registered fragment's
+ * requestTag still equals the tag: it either fills the result bean and shows the server-rendered
+ * image, or calls onRequestFailed. The tag's entry is removed from manager.requests in either case.
+ *
+ * Cancelling the calling coroutine ends the image load, skips an upload that has not started and
+ * stops the wait for the reply. The UI is then left alone, the tag's entry is still removed, and
+ * the CancellationException reaches the caller.
  */
 package app.ocr.album
 
@@ -20,15 +24,20 @@
 import com.youdao.sdk.ydonlinetranslate.OcrTranslateParameters
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun albumOcrTask(tag: String, fragment: AlbumPageFragment, transParam: AlbumTransParam, manager: AlbumOcrManager){
     val result = runCatching {
         withContext(Dispatchers.IO) {
-            //注：尽可能将占用内存较大内容放在同一个上下文内，用完即销毁
-            val bitmap = Glide.with(fragment).asBitmap().load(transParam.sourceRes).fitCenter().submit(transParam.width, transParam.height).get()
+            //注：位图占用内存较大，在loadFittedJpeg内用完即释放，这里只保留压缩后的字节
+            val jpegBytes = loadFittedJpeg(fragment, transParam)
             // serverRender(true) goes with reading ocrResult.renderImage later, which becomes the
             // displayed image.
             val param = OcrTranslateParameters.Builder()
@@ -38,23 +47,30 @@
                 .serverRender(true)
                 .build()
 
-            val outstream = ByteArrayOutputStream()
-            // JPEG at quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstream)
-            val jpegBytes = outstream.toByteArray()
-            outstream.close()
-
             val base64Image = EncryptHelper.getBase64(jpegBytes)
 
-            // suspendCoroutine bridges the listener to this coroutine, and OcrLookupCallback
-            // resumes it once per callback it receives.
-            suspendCoroutine<OCRTranslateResult> { continuation ->
+            // The block below would run even in a cancelled coroutine, so check before uploading.
+            ensureActive()
+
+            // suspendCancellableCoroutine bridges the listener to this coroutine, and
+            // OcrLookupCallback resumes it once per callback it receives. A cancelled caller stops
+            // waiting at once, and a reply that arrives after that is ignored.
+            suspendCancellableCoroutine<OCRTranslateResult> { continuation ->
                 OcrTranslate.getInstance(param).lookup(base64Image, "", OcrLookupCallback(continuation))
             }
         }
     }
-    //主线程更新ui
-    withContext(Dispatchers.Main) {
+    // Read here, because inside the block below the current job is NonCancellable.
+    val callerJob = coroutineContext[Job]
+    //主线程更新ui，NonCancellable保证取消后仍能执行清理
+    withContext(Dispatchers.Main + NonCancellable) {
+        // runCatching above also catches the cancellation, so the caller's own job is asked.
+        if (callerJob?.isCancelled == true) {
+            // A cancelled request gets neither a result nor onRequestFailed.
+            manager.requests.remove(tag)
+            // Throws the CancellationException on to the caller.
+            callerJob.ensureActive()
+        }
         val bean = manager.requests[tag]
         // An empty string when the bean or its fragment is missing, so the blank check below fails
         // and neither the success nor the failure branch runs.
@@ -111,3 +127,25 @@
         manager.requests.remove(tag)
     }
 }
+
+/**
+ * Loads the source image fitted into the requested size and returns it as JPEG bytes.
+ * The bitmap belongs to Glide and is handed back before this returns, so it must not leave here.
+ */
+private suspend fun loadFittedJpeg(fragment: AlbumPageFragment, transParam: AlbumTransParam): ByteArray {
+    // Kept for the cleanup, when the fragment may already be detached.
+    val glide = Glide.with(fragment)
+    val target = glide.asBitmap().load(transParam.sourceRes).fitCenter().submit(transParam.width, transParam.height)
+    try {
+        //协程取消时中断阻塞等待
+        val bitmap = runInterruptible { target.get() }
+        return ByteArrayOutputStream().use { outstream ->
+            // JPEG at quality 80 out of 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstream)
+            outstream.toByteArray()
+        }
+    } finally {
+        //释放位图，未完成的加载也会一并取消
+        glide.clear(target)
+    }
+}
